While the pull-to-refresh list is in its "release to refresh" state, every touch event makes the top bar and the menu button visible and starts their slide-in animation again, even when both are already shown. A slow pull past the threshold therefore restarts the animation on each move, and the header visibly jitters until the finger lifts. That state also leaves the drag anchor behind, so later show/hide decisions are measured from before the forced show. Showing them should animate only when they were actually hidden, and it should count as a switch like the others.

The listener has two jobs. In the normal case it compares the current touch position with `downY` and, past 150 pixels up or 70 pixels down, hides or shows `headLayout` and `menuButton` with a slide animation. It then moves `downY` to the current position so the next switch needs a fresh drag. In the special case, when `fragment.foodList.getState()` is `RELEASE_TO_REFRESH`, it forces both views visible. That branch is where the problem sits.

The branch has no condition at all. It calls `setVisibility(View.VISIBLE)` and `startAnimation(fragment.slideInAnim)` on both views for every event that reaches the listener in that state. While the user holds a pull past the refresh threshold, the list keeps sending `ACTION_MOVE` events, often dozens per second. `startAnimation` restarts the animation from its first frame each time. Take a pull that starts at y 600, crosses the refresh threshold around 850 and keeps moving slowly to 900. Every event between 850 and 900 snaps the already visible header back to the start of its slide-in, so the bar flickers the whole time. The normal branches avoid this because each one checks the current visibility before animating. The forced branch is the only place without that check.

The second weakness is that the forced branch never touches `downY`. The file's own comment says `downY` moves after each switch so that every switch needs a fresh drag. Forcing the header visible is a switch too, but the anchor stays where it was. If the state drops back below the threshold while the finger is still down, the next hide or show decision is measured against a position from before the forced show. That breaks the rule the class describes for itself.

I want a single way of showing the header that only animates a view that is not already visible. The forced branch and the ordinary downward-drag branch should both use it. I check each view on its own rather than checking only `headLayout`. The two views are always switched together here, but guarding each separately costs nothing and keeps a view from being left hidden if they ever differ. Hiding gets a matching helper, so the slide-out code is no longer duplicated and the two halves read alike. The hide helper keeps today's behaviour exactly. Its only caller already checks that `headLayout` is visible, so adding a guard there would change nothing.

I also considered another approach. The forced branch could remember that it has already fired, with a flag that is reset when the state changes. That would add state that has to be cleared on `ACTION_UP`, on a cancelled gesture and on a completed refresh. Checking the real visibility of the views is simpler and cannot get out of step with what is on screen. I also leave the thresholds of 150 and 70 and the `foods.size() >= 2` condition alone. They work as designed and are not part of this problem.

For `downY`, the forced branch now sets it to `event.getY()` on every event in that state. The anchor then follows the finger while the list is ready to refresh, and leaving the state starts from where the finger actually is. Back to the example: suppose the last event in the release state is at y 850 and the finger then moves up. Today the hide waits for an offset above 150 from 600, which means below y 450. With the change it waits for an offset above 150 from 850, so it hides once the finger goes below 700. The downward-show branch is unaffected in this situation, because the header is already visible and its check still requires `View.GONE`.

The class comment says both views are "forced visible" in that state. I reword it to say they are shown only if hidden and that the anchor follows the finger. The in-line example about 600, 440 and 520 stays true, because those two branches still switch at the same thresholds and re-anchor the same way. Callers only construct the listener with the fragment, so nothing outside changes. A test should send a series of `ACTION_MOVE` events while the list reports `RELEASE_TO_REFRESH` with the header visible, and check that no animation starts. With the header hidden, exactly one slide-in should start. After leaving that state, a hide should need an offset above 150 measured from the last position seen in the refresh state.

@@ -2,7 +2,8 @@
  * Hides the top bar and the menu button after an upward drag and shows them after a downward drag,
  * watching raw touches on the inner list. downY anchors the current drag and moves to the current
  * position after each switch, so each switch needs a fresh drag. While the pull-to-refresh view is
- * ready to refresh on release, both are forced visible.
+ * ready to refresh on release, both are shown if hidden (without restarting the slide-in on every
+ * move) and downY follows the finger, so leaving that state also needs a fresh drag.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -24,10 +25,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (fragment.foodList.getState() == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
-            fragment.headLayout.setVisibility(View.VISIBLE);
-            fragment.headLayout.startAnimation(fragment.slideInAnim);
-            fragment.menuButton.setVisibility(View.VISIBLE);
-            fragment.menuButton.startAnimation(fragment.slideInAnim);
+            // 松手刷新时显示头部，已显示则不再重复播放动画
+            showHeader();
+            downY = event.getY();
         } else if (fragment.foods.size() >= 2) {
             // 美食不少于2条时才随滑动收起或展开头部
             switch (event.getAction()) {
@@ -42,21 +42,11 @@
                     // 上滑
                     if (offset > 150
                             && (fragment.headLayout.getVisibility() == View.VISIBLE)) {
-                        fragment.headLayout.setVisibility(View.GONE);
-                        fragment.headLayout
-                                .startAnimation(fragment.slideOutAnim);
-
-                        fragment.menuButton.setVisibility(View.GONE);
-                        fragment.menuButton
-                                .startAnimation(fragment.slideOutAnim);
-
+                        hideHeader();
                         downY = event.getY();
                     } else if (event.getY() - downY > 70
                             && (fragment.headLayout.getVisibility() == View.GONE)) {
-                        fragment.headLayout.setVisibility(View.VISIBLE);
-                        fragment.headLayout.startAnimation(fragment.slideInAnim);
-                        fragment.menuButton.setVisibility(View.VISIBLE);
-                        fragment.menuButton.startAnimation(fragment.slideInAnim);
+                        showHeader();
                         downY = event.getY();
                     }
                     break;
@@ -68,4 +58,23 @@
         return false;
     }
 
+    // Animates only the views that are not already visible.
+    private void showHeader() {
+        if (fragment.headLayout.getVisibility() != View.VISIBLE) {
+            fragment.headLayout.setVisibility(View.VISIBLE);
+            fragment.headLayout.startAnimation(fragment.slideInAnim);
+        }
+        if (fragment.menuButton.getVisibility() != View.VISIBLE) {
+            fragment.menuButton.setVisibility(View.VISIBLE);
+            fragment.menuButton.startAnimation(fragment.slideInAnim);
+        }
+    }
+
+    private void hideHeader() {
+        fragment.headLayout.setVisibility(View.GONE);
+        fragment.headLayout.startAnimation(fragment.slideOutAnim);
+        fragment.menuButton.setVisibility(View.GONE);
+        fragment.menuButton.startAnimation(fragment.slideOutAnim);
+    }
+
 }
